When a portfolio measure fails for several groups, the Total error rows lose information. Each failed group yields a bare error message, and repeated identical failures under one measure label collapse silently into a single row. A reader cannot tell whether one group failed or twenty. Trade errors already handle this better: each distinct message is reported once per trade together with how often it occurred. Portfolio failures should be reported the same way, one Total row per distinct message per measure label, each carrying its occurrence count, so both kinds of error read alike and nothing is under-reported.

Today the first loop walks the column map of the portfolio results: one entry per PortfolioMeasure, and inside it one entry per group name. For a failed result it immediately adds an OutputRowError with the label fullMeasureName, the raw failure message and type "Total" to errorTree. The comment above the two sorted sets says that a second identical error for the same label is not kept. Because fullMeasureName is built from the measure alone, every group under one measure shares that label. Two groups failing with the same message therefore produce rows that compare equal, and the second one vanishes. The output shows one failure where there were several.

The trade path already solves the same problem. It collects each trade's messages in a HashMultiset and then writes one row per element of elementSet(), with the message followed by the count and the word "occurrences". So the file already has an accepted way of saying "this happened n times". The portfolio side simply does not use it, which also makes the two error types look inconsistent in the same output.

My plan is to give the portfolio failures the same treatment. While walking the measures, failures are gathered into a map from measure label to a Multiset of messages instead of going straight into errorTree. After the walk, each label's multiset is turned into Total rows. To keep the two paths from drifting apart, I pull the "one row per distinct message with its count" step into a small private static helper. It takes the error tree, the label, the multiset and the row type, and I use it for both Total and Trade rows. The trade loop gets simpler: it no longer fetches the multiset a second time through errorPerTrade.get when the entry already holds it, and it computes the trade id string once per trade rather than once per message.

I key the map by fullMeasureName and not by the PortfolioMeasure object. The row label is what the reader sees, and the current dedup is also by label, since that is what goes into the row. If two distinct measures happen to render to the same type and name, their failures merge under one label, which matches how rows with that label already collide today. Since the label depends only on the outer measure, I also compute it once in the outer loop instead of once per group. The value is the same either way. The file uses the diamond operator but nothing newer, so I fill the map with a plain get followed by put instead of computeIfAbsent, to stay within the language level the file already uses.

For example, take a measure with type T and name N whose groups G1 and G2 both fail with "no data" while G3 succeeds. Today the output holds one portfolio row for T[N] and G3, and one Total error row for T[N] with the message "no data". The second failure is dropped by the sorted set. Afterwards there is still one portfolio row and one Total row, but its message reads "no data (2 occurrences)". A second example: G1 fails with X and G2 with Y. Today there are two Total rows, "X" and "Y". Afterwards there are "X (1 occurrences)" and "Y (1 occurrences)". That is the same wording and grammar the Trade rows use, which I deliberately keep identical rather than fixing the plural only on one side.

This is a visible change for anyone reading the output. Total messages now always carry the count suffix, and because the message is part of the row, the order of errors within one label may shift if OutputRowError compares messages, which it probably does. The overall layout stays as it is: portfolio rows from tree first, then everything in errorTree, still added through the same two addAll calls. Successful values are untouched: they still take only the first currency amount, and baseCurrency is still checked in the same way.

On edge cases, a null failure message is accepted by HashMultiset and ends up concatenated as "null (n occurrences)". The trade path already behaves that way today, so nothing new is introduced. A measure with no failures never gets a map entry, so it produces no Total rows. In the trade loop, getUniqueId is now evaluated even if a trade's multiset were empty. Rows in a Guava table's rowMap probably always contain at least one cell, so this should not happen in practice and would only cost a lookup.

Comments have to follow. The file header currently says a failed value becomes an error row of type Total, and the comment over the sorted sets says identical errors for a label are not kept. Both become misleading: Total errors are now grouped per label with counts, and the sorted set no longer swallows repeats of the same portfolio failure. I rewrite both and move the label comment next to the hoisted label. The multiset comment inside the trade loop remains accurate.

A test should build a result table with one measure and three groups, two failing with the same message and one succeeding. It should assert exactly one portfolio row and one Total row whose message ends with "(2 occurrences)". A second case should give two different messages under one label and check two Total rows, each counted once. A third case should make sure trade error rows come out byte for byte the same as before, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the portfolio part of margin results into output rows. A successful measure value becomes
- * a portfolio row, and a failed one becomes an error row of type Total. Trade errors are then
- * grouped per trade into error rows of type Trade, one for each distinct message, each carrying
- * how often that message occurred. Both kinds are gathered in sorted sets, so the final list holds
+ * a portfolio row. Failed values are grouped per measure label into error rows of type Total, one
+ * for each distinct message, each carrying how often that message occurred. Trade errors are
+ * grouped the same way per trade into error rows of type Trade. Both kinds are gathered in sorted
+ * sets, so the final list holds
  * all portfolio rows in sorted order followed by all error rows in sorted order.
  */
 package com.melranex.margining.eurex.prisma.cli.output;
@@ -36,10 +37,11 @@
   @Override
   public OutputData transform(MarginResults marginResults) {
     // A sorted set drops any row that compares equal to one already in it. So a second value for
-    // the same measure label and group name is not kept, and neither is a second identical error
-    // for the same label.
+    // the same measure label and group name is not kept. Failures are counted per label first, so
+    // repeated identical failures are reported once with their number of occurrences.
     final TreeSet<OutputRowPortfolio> tree = Sets.newTreeSet();
     final TreeSet<OutputRowError> errorTree = Sets.newTreeSet();
+    final Map<String, Multiset<String>> failuresPerMeasure = new HashMap<>();
 
     final Currency baseCurrency = marginResults.getRequest().getBaseCurrency();
     // The request must carry a base currency, or Guava throws a NullPointerException.
@@ -48,14 +50,19 @@
     for (Entry<PortfolioMeasure, Map<String, Result<MultipleCurrencyAmount>>> measureEntry : marginResults
         .getPortfolioResults().getValues().columnMap().entrySet()) {
       final PortfolioMeasure portfolioMeasure = measureEntry.getKey();
+      // The label is built from the measure alone, so every group under one measure shares it;
+      // for example, type T and name N give T[N].
+      final String fullMeasureName = portfolioMeasure.getType() + "[" + portfolioMeasure.getName() + "]";
       for (Entry<String, Result<MultipleCurrencyAmount>> entry : measureEntry.getValue().entrySet()) {
         final String measureName = entry.getKey();
-        // The label is built from the measure alone, so every group under one measure shares it;
-        // for example, type T and name N give T[N].
-        final String fullMeasureName = portfolioMeasure.getType() + "[" + portfolioMeasure.getName() + "]";
         final Result<MultipleCurrencyAmount> result = entry.getValue();
         if (!result.isSuccess()) {
-          errorTree.add(new OutputRowError(fullMeasureName, result.getFailureMessage(), "Total"));
+          Multiset<String> failures = failuresPerMeasure.get(fullMeasureName);
+          if (failures == null) {
+            failures = HashMultiset.create();
+            failuresPerMeasure.put(fullMeasureName, failures);
+          }
+          failures.add(result.getFailureMessage());
         }
         else {
           final MultipleCurrencyAmount mca = result.getValue();
@@ -63,6 +70,9 @@
           tree.add(new OutputRowPortfolio(fullMeasureName, measureName, mca.getCurrencyAmounts()[0]));
         }
       }
+    }
+    for (Entry<String, Multiset<String>> failure : failuresPerMeasure.entrySet()) {
+      addCountedErrors(errorTree, failure.getKey(), failure.getValue(), "Total");
     }
 
     Map<TradeWrapper<?>, Multiset<String>> errorPerTrade = new HashMap<>();
@@ -78,12 +88,8 @@
       errorPerTrade.put(measureEntry.getKey(), errorDescription);
     }
     for (Entry<TradeWrapper<?>, Multiset<String>> error : errorPerTrade.entrySet()) {
-      final Multiset<String> errorMessages = errorPerTrade.get(error.getKey());
-      for (String errorMessage : errorMessages.elementSet()) {
-        final String trade = ObjectUtils.toString(error.getKey().getTrade().getUniqueId());
-        final String message = errorMessage + " (" + errorMessages.count(errorMessage) + " occurrences)";
-        errorTree.add(new OutputRowError(trade, message, "Trade"));
-      }
+      final String trade = ObjectUtils.toString(error.getKey().getTrade().getUniqueId());
+      addCountedErrors(errorTree, trade, error.getValue(), "Trade");
     }
 
     final List<OutputRow> rows = Lists.newArrayList();
@@ -92,4 +98,16 @@
 
     return new OutputData(rows);
   }
+
+  /**
+   * Adds one error row per distinct message to the error tree. Each row carries the given label and
+   * type, and its message is followed by the number of times that message occurred.
+   */
+  private static void addCountedErrors(TreeSet<OutputRowError> errorTree, String label, Multiset<String> messages,
+      String type) {
+    for (String errorMessage : messages.elementSet()) {
+      final String message = errorMessage + " (" + messages.count(errorMessage) + " occurrences)";
+      errorTree.add(new OutputRowError(label, message, type));
+    }
+  }
 }
